The rating tests check that the question appears on the third counted launch and that each answer leads to the right follow-up. They never check what happens after the user has answered. If answering yes and rating, or answering no and sending feedback, brought the question back on later launches, every test would still pass. The negative path is also checked less strictly than the positive one: nothing confirms that the question or the feedback dialog closes. Both answer paths should be pinned down so that an answered question stays away and both dialogs close.

The rating part of the suite has three tests. The first counts cumulative OpinionDialog shows across five opens, one of them a non-counted open with a plain intent. It shows the question appears on the third counted launch and that a fourth launch does not add another. In that test nobody answers the question. It simply stays in the shown-dialogs list while later launches happen. The other two tests start from thirdLaunch, answer yes or no, check the follow-up dialog's type and button text, tap that dialog's positive button and look at the intent that gets started. Neither of them launches again after the answer.

That leaves a gap in the part of the rating feature that matters most to a user. Being asked once is fine, but being asked again after rating the app or writing in is exactly what the feature must avoid. The code that records "already asked" may well treat "asked" and "answered" as separate states. For example, it could clear or rewrite a flag when the user picks an answer. A bug of that sort would slip through every current test, because none of them opens the home screen after an answer.

The negative path also checks less than the positive one. In yesThenRateOpensTheAppsStorePage the dialog returned by answer is kept and asserted closed, and after the rate button is tapped the follow-up is asserted closed as well. In noThenSendFeedbackOpensAMailToSupport the result of answer(R.id.negative) is thrown away, and the feedback dialog is never checked after its button is tapped. If the no branch left the question on screen under the feedback dialog, the test would not notice. The suite should sharpen that test to match its sibling rather than leave the asymmetry.

For the new cases I want a way to ask "how many questions did these later launches show?" without resetting anything. The opinionDialogs helper already counts every OpinionDialog ever shown, not only the ones showing now. So the difference between two calls gives exactly the questions shown in between. I will add a small helper that takes that reading, calls launch the given number of times, and returns the difference. Reusing the cumulative count is better than inspecting getLatestDialog after each launch. The latest dialog could legitimately be something else, and the count question is the one the feature really answers. I will also widen the javadoc of opinionDialogs to say its cumulative nature is what allows this.

Both new tests share the same opening: answer the question, take the follow-up, tap its positive button and confirm it closed. A second helper will do that and return the follow-up, so each test can still assert the follow-up's type and the intent it started. Inside that helper, answer still asserts that the latest dialog is an OpinionDialog before clicking. Its existing comment says a follow-up on top would fail that check. That tells me follow-up dialogs are not OpinionDialog instances, so after a follow-up opinionDialogs still reports one, not two. I rely on that when the new tests assert the total stays at one.

The yes test goes like this. thirdLaunch gives three counted launches, and the question shows, so opinionDialogs is 1. Tapping positive and then "Yes, rate it" starts an ACTION_VIEW intent. Three more launches follow, counted launches four to six. Under the current code nothing exercises this, and a reset-on-answer bug would put the count at 2 by launch six. The new assertions expect the helper to return 0 and the total to stay at 1. The no test follows the same shape: negative, then "Send feedback", then an ACTION_CHOOSER intent, then three more launches that must show no question.

I keep the intent checks in the new tests deliberately short, just the action, because the existing tests already pin down the store link and the mail recipient. Repeating those assertions would only add noise. I still check that the follow-up tap started something, because that tap is what makes the answer complete. Without it, the new tests could pass while testing a half-answered state.

I am not adding a case for dismissing the question with back or cancel. Nothing in this file says what a cancelled question should do. It might reasonably count as "asked" or "ask later", and writing a test would mean guessing at intended behaviour. The same goes for any second button on the follow-up dialogs: the file only knows R.id.positive on them, so I stay with that id.

Ads could interfere with the later launches in principle, but the first launch stores the full-screen timestamp and the ad tests show nothing appears within 900 seconds. These tests also do not write ad_testing_tag, so the extra launches in them should stay ad-free. Even if an ad did show, it is not an OpinionDialog and would not change the count.

For the sharpened negative test, I keep the returned question and assert it is no longer showing, with the same comment wording as the yes test. After the feedback button is tapped, I assert the follow-up is closed before reading the started intent. No existing assertion is loosened or removed. The store-link and recipient checks stay exactly as they are.

The class comment lists what the suite covers, and it should now mention that an answered question stays away on later launches. I will rewrap that sentence and leave the remaining lines of the comment untouched. Nothing outside this class depends on its private helpers, so adding two more private static methods next to answer and answerText stays in keeping with how the file is laid out.

@@ -1,9 +1,10 @@
 /*
  * Exercises the start of the app through HomeTestCase's launch, which counts as a launcher start,
  * whereas opening HomeActivity with a plain intent does not. The tests cover the home layout at a
- * fixed tall phone configuration, the rating question and its two follow-up dialogs, the
- * full-screen ad gated by a seconds timestamp, and a stored install referrer reported in one
- * installation event. State carries from launch to launch through the default SharedPreferences.
+ * fixed tall phone configuration, the rating question, its two follow-up dialogs and that an
+ * answered question stays away on later launches, the full-screen ad gated by a seconds
+ * timestamp, and a stored install referrer reported in one installation event. State carries
+ * from launch to launch through the default SharedPreferences.
  * The values a test writes there before launching therefore choose the path the home screen takes.
  */
 package com.cydanix.app.GameGuides;
@@ -132,12 +133,15 @@
     @Test
     public void noThenSendFeedbackOpensAMailToSupport() throws Exception {
         Activity home = thirdLaunch();
-        answer(R.id.negative);
+        Dialog question = answer(R.id.negative);
+        // Answering no closes the question before the follow-up dialog opens, as answering yes does.
+        assertFalse(question.isShowing());
         Dialog followUp = ShadowDialog.getLatestDialog();
         assertTrue(followUp instanceof OpinionNegativeDialog);
         assertEquals("Send feedback", answerText(followUp, R.id.positive));
 
         followUp.findViewById(R.id.positive).performClick();
+        assertFalse(followUp.isShowing());
         Intent chooser = nextStarted(home);
         // Feedback goes through a chooser that wraps an ACTION_SEND mail; its first recipient is
         // the support_email string resource.
@@ -145,6 +149,31 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(context().getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void aRatedAppIsNotAskedAgainOnLaterLaunches() throws Exception {
+        Activity home = thirdLaunch();
+        Dialog followUp = followUp(R.id.positive);
+        assertTrue(followUp instanceof OpinionPositiveDialog);
+        assertEquals(Intent.ACTION_VIEW, nextStarted(home).getAction());
+
+        // Counted launches four to six come after the answer, and none of them brings the
+        // question back, so the total stays at the one question shown on the third launch.
+        assertEquals(0, questionsOnLaterLaunches(3));
+        assertEquals(1, opinionDialogs());
+    }
+
+    @Test
+    public void anAppGivenFeedbackIsNotAskedAgainOnLaterLaunches() throws Exception {
+        Activity home = thirdLaunch();
+        Dialog followUp = followUp(R.id.negative);
+        assertTrue(followUp instanceof OpinionNegativeDialog);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(home).getAction());
+
+        // Declining and sending feedback ends the question just as rating does.
+        assertEquals(0, questionsOnLaterLaunches(3));
+        assertEquals(1, opinionDialogs());
     }
 
     @Test
@@ -234,7 +263,8 @@
 
     /**
      * Counts every OpinionDialog shown so far, not just those showing now, which makes the counts
-     * in the rating test cumulative.
+     * in the rating test cumulative and lets the difference between two calls count the questions
+     * shown in between.
      */
     private static int opinionDialogs() {
         int count = 0;
@@ -257,4 +287,25 @@
     private static String answerText(Dialog dialog, int button) {
         return ((TextView) dialog.findViewById(button)).getText().toString();
     }
+
+    /**
+     * Answers the rating question with the given button, taps the follow-up dialog's positive
+     * button, checks that the follow-up closed and returns it.
+     */
+    private static Dialog followUp(int button) {
+        answer(button);
+        Dialog followUp = ShadowDialog.getLatestDialog();
+        followUp.findViewById(R.id.positive).performClick();
+        assertFalse(followUp.isShowing());
+        return followUp;
+    }
+
+    /** Launches the app the given number of times; returns how many rating questions those launches showed. */
+    private static int questionsOnLaterLaunches(int launches) throws Exception {
+        int before = opinionDialogs();
+        for (int i = 0; i < launches; i++) {
+            launch();
+        }
+        return opinionDialogs() - before;
+    }
 }
